When a user search asks for a further page and that page comes back empty or the request fails, SearchUserPinCallback switches the screen to the empty state, although users from earlier pages are already loaded. An empty page also leaves hasMore as it was, so the same page can be requested again.

Let a caller opt in to keeping the loaded list. An empty page should then only end the paging, and a failure should post its text, if it has any, once on errorMessage. The HTTP error toast and the clearing of loading stay. Callers that do not opt in must see no difference.

The callback treats every disappointing result the same way, whichever page was asked for. An empty page calls showEmptyState with type.toInt() and null, a thrown failure calls it with 0 and t?.localizedMessage, and an HTTP error calls it with 0 and the response message. That suits a first request, where there is nothing else to display. For a further page it is wrong, because the user already has results and the screen is probably replaced by a placeholder.

The empty page has a second problem. The existing comment says that it keeps the old cursor and hasMore, and that branch indeed assigns neither. If hasMore is true when the empty page arrives, it is still true afterwards, and the cursor still points at the same place. A screen that loads more while hasMore is true would probably ask for the same empty page again on the next scroll.

I want the caller to state that the loaded users should survive, through a third constructor parameter, keepLoadedUsers, which defaults to false. UserViewModel creates the callback with itself and pageNumber, and that call keeps compiling and takes the same branches as now. The cost is that the option does nothing until a caller passes true, so the view model has to adopt it separately for its further-page requests.

The obvious alternative is to infer the situation from the cursor, since the header comment says that the cursor already decides where a non-empty page goes. I decide against it for two reasons. It would change the behaviour of the existing caller without being asked. It would also tie the decision to mutable state on the view model, which another search may reset before this response arrives. The caller knows what it is requesting when it builds the callback, and a constructor value cannot change afterwards.

For an empty page with the option set, the branch only needs to assign false to hasMore. I do not copy hasMore from the response there: if the server sent an empty page with hasMore true, the unchanged cursor would lead straight back to that page. Take type "2" with hasMore true. Today this calls showEmptyState(2, null) and hasMore stays true. With keepLoadedUsers set, showEmptyState is not called and hasMore becomes false. In both cases loading is set to false afterwards. As a side effect, type is not parsed on the new path, so a non-numeric type cannot throw there.

Failures still need to reach the user, and errorMessage is the natural channel, because the 403 path already posts a ConsumableValue on it. Both failure methods need the same choice between the empty state and that message, so I put it in one private function, applySearchFailure. An HTTP 500 with the message "Server busy" calls showEmptyState(0, "Server busy") today. With the option set, it posts "Server busy" on errorMessage instead, and showHttpErrorToast is still called with 500. I leave hasMore alone on failure, because a failed request says nothing about whether more users exist and a retry should remain possible.

The 403 case needs care. It posts response.message on errorMessage by itself, so with the option set the same text would be posted twice, and an observer would probably show it twice. I therefore restrict that extra post to callers without keepLoadedUsers. For them a 403 still calls showEmptyState and then posts the message, exactly as now. With the option, the shared function has already made the single post.

A failure may also carry no text, since t?.localizedMessage can be null. The default path keeps passing that null to showEmptyState. With the option set, I post nothing in that case, because a ConsumableValue without text gives an observer nothing to show. The user then only sees loading stop, which I accept because the list stays usable. It should still be checked that the observers of errorMessage do not assume a 403, because with the option set they can receive other failures as well.

Tests should pin both settings. Without the option, an empty page with type "2" calls showEmptyState(2, null) and leaves hasMore unchanged, and both kinds of failure call it with 0 and their text. With the option, showEmptyState is never called, an empty page sets hasMore to false, and a failure leaves hasMore as it was. A 403 posts on errorMessage exactly once, and a throwable without a message posts nothing. In every one of these cases loading must end up false.

@@ -2,8 +2,10 @@
  * Applies a cursor-paged user search result to UserViewModel. The cursor held when the request was
  * made decides whether a non-empty page goes to usersBackup or users. nextCursor and hasMore are
  * then saved for the next request. An empty page passes the caller's type, parsed as an Int, to
- * showEmptyState, whereas thrown failures and HTTP errors pass 0 with the error text. Each path
- * ends by clearing loading.
+ * showEmptyState, whereas thrown failures and HTTP errors pass 0 with the error text. With
+ * keepLoadedUsers set, showEmptyState is never called: an empty page only ends the paging by
+ * clearing hasMore, and a failure posts its text on errorMessage. Each path ends by clearing
+ * loading.
  */
 package app.license.api
 
@@ -16,7 +18,17 @@
 import io.alsavel.core.utils.ConsumableValue
 import io.alsavel.core.utils.LoadListener
 
-internal class SearchUserPinCallback(private val viewModel: UserViewModel, private val type: String) : LoadListener<UserListResponse> {
+/**
+ * @param type number, as text, that an empty page passes to showEmptyState.
+ * @param keepLoadedUsers set this when the request asks for a further page of a list that already
+ * has users in it. An empty page or a failure then leaves that list in place instead of switching
+ * to the empty state.
+ */
+internal class SearchUserPinCallback(
+    private val viewModel: UserViewModel,
+    private val type: String,
+    private val keepLoadedUsers: Boolean = false
+) : LoadListener<UserListResponse> {
 
     override fun onSuccess(data: UserListResponse) {
         val responseBody = data as UserListResponse
@@ -39,11 +51,27 @@
                 hasMore = responseBody.meta.pagination.hasMore
 
             } else {
-                // An empty page keeps the old cursor and hasMore and converts type, so "2" becomes
-                // 2; a non-numeric type makes toInt throw.
-                showEmptyState(type.toInt(), null)
+                if (keepLoadedUsers) {
+                    // The list has ended. The cursor stays the same, so hasMore is cleared to keep
+                    // this empty page from being requested again.
+                    hasMore = false
+                } else {
+                    // This keeps the old cursor and hasMore and converts type, so "2" becomes 2; a
+                    // non-numeric type makes toInt throw.
+                    showEmptyState(type.toInt(), null)
+                }
             }
             loading.setValue(false)
+        }
+    }
+
+    // Shows a failure in the empty state or, when the loaded users must stay, as a one-shot message.
+    // A failure without text posts no message.
+    private fun applySearchFailure(message: String?) {
+        if (keepLoadedUsers) {
+            message?.let { viewModel.errorMessage.setValue(ConsumableValue(it)) }
+        } else {
+            viewModel.showEmptyState(0, message)
         }
     }
 
@@ -57,7 +85,7 @@
 
             Utilities.logWithTag("searchUserName : onException -> ", msg, TAG)
 
-            showEmptyState(0, t?.localizedMessage)
+            applySearchFailure(t?.localizedMessage)
             loading.setValue(false)
         }
     }
@@ -65,10 +93,11 @@
     override fun onStatus(response: ErrorResponseModel, responseCode: Int) {
         viewModel.apply {
             val msg = response.message
-            showEmptyState(0, msg)
+            applySearchFailure(msg)
             NetworkManager.showHttpErrorToast(responseCode, context)
             // A 403 additionally posts the message as a one-shot ConsumableValue on errorMessage.
-            if (responseCode == 403) {
+            // With keepLoadedUsers set, applySearchFailure has already posted it.
+            if (responseCode == 403 && !keepLoadedUsers) {
                 errorMessage.setValue(ConsumableValue(response.message))
             }
             loading.setValue(false)
